The pattern-drawing step in the sign-in test helpers moves the finger straight from one cell centre to the next, with nothing in between. A real finger slides across the grid and passes over every cell on its way. Today a test cannot show what the pattern screen does when the user drags across a cell without meaning to pick it, for example going from cell 0 to cell 2 over cell 1. Tests need a second way to draw that moves the finger along the path between cells. The existing jumping draw must keep working exactly as it does now.

`draw` in these steps takes the cells of a 3×3 pattern, numbered row * 3 + column. It finds the grid at `R.id.patter_view` and takes a third of the grid's width as the side of a cell. It then sends one `MotionEvent` per cell: `ACTION_DOWN` at the centre of the first cell and `ACTION_MOVE` at the centre of each later cell. An `ACTION_UP` at (0, 0) lifts the finger. Every event has down time and event time 0. The path is a set of jumps: the finger teleports from centre to centre.

That works for patterns whose cells are neighbours. It hides a whole class of behaviour, though. A pattern view decides which cells are selected by watching the finger's position as it moves. When a real user drags from cell 0 to cell 2, the finger passes over cell 1 and the view sees positions inside it. Views differ in how they handle this: some add the crossed cell, some add it only if it is not selected yet, some ignore it. With jumps, the view never sees a position near cell 1, so any hit-testing it does for cells under the moving finger is never exercised. Tests of the set-pattern and confirm-pattern screens cannot state what the user really gets from a drag like 0 → 2, 0 → 8 or 6 → 2.

I will not change `draw` itself to slide. Existing tests were written against the jumping behaviour. If a drag between two distant cells started touching the middle cell, some of those tests might now see a different pattern and start failing or, worse, check something else than they did. The task also asks that the old step keep producing exactly the same events. So `draw` stays as the "jump" stroke. A new public step, `slide`, with the same `(Activity, int...)` shape, is the sliding stroke. I avoid an overload like `draw(Activity, int steps, int... cells)`. A call such as `draw(screen, 0, 1, 2)` would then be ambiguous to a reader, and Java would reject it as an ambiguous call.

Both steps share one private `stroke(screen, steps, cells)`. It does what `draw` did, with one difference: between one cell and the next it sends `steps - 1` intermediate `ACTION_MOVE` events spread evenly along the straight line. After them comes the final move exactly at the target centre. I send the target centre as its own event instead of computing it as the last interpolated point. `from + (to - from) * steps / steps` in floats is not guaranteed to land bit-for-bit on `to`, and with `steps` of 1 I want `draw` to send exactly the coordinates it sends today. With `steps` of 1 the inner loop runs zero times, so `draw`'s sequence stays DOWN at the first centre, one MOVE per later centre, then UP at (0, 0). Every event keeps times 0, as before.

Two small private helpers keep the arithmetic readable. `centre(index, side)` gives `(index + .5f) * side`, the same expression `draw` uses inline for both axes. `touch(grid, action, x, y)` wraps `grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`, the same call `draw` makes now. The number of slide steps is a private constant, `SLIDE_STEPS`, set to 8. That is enough that neighbouring samples along a row are an eighth of two cells apart at most, which always falls inside the middle cell. It is also few enough that a long pattern does not flood the view. Tests that need a different density can be handled later. For now one realistic slide is what the screens need.

An example with a 300-pixel-wide grid, so `side` is 100. `draw(screen, 0, 2)` sends DOWN at (50, 50), MOVE at (250, 50) and UP at (0, 0), today and after the change alike. `slide(screen, 0, 2)` sends DOWN at (50, 50), then MOVEs at x = 75, 100, 125, 150, 175, 200, 225 (all at y = 50), then MOVE at (250, 50), then UP at (0, 0). The move at (150, 50) is the exact centre of cell 1, and several of its neighbours fall inside that cell too. For a diagonal such as `slide(screen, 0, 8)` the samples run from (50, 50) to (250, 250) and pass through (150, 150), the centre of cell 4.

Edge cases. A single cell gives just DOWN and UP in both steps, since the loop body only interpolates from the second cell onwards. A repeated cell, like 3, 3, gives moves that all sit on the same point, which is harmless and the same as what a resting finger would report. An empty `cells` array gives only the UP, as `draw` does today. I leave the final UP at (0, 0) unchanged for both steps. Lifting there is what existing tests depend on, and the finger's lift position should not add cells in a view that only selects on moves.

The Javadoc on `draw` is updated to say that its finger jumps from centre to centre. `slide` gets its own comment saying the finger slides along the line between cells, so that crossed cells are touched, with 0 to 2 crossing 1 as the example. The class-level constant carries a one-line comment on what it counts. No imports are needed: `View` and `MotionEvent` are already imported and used.

For tests, the new step should be used on the pattern-setting screen. One test draws 0, 2, 6, 8 with `draw` and the same cells with `slide`. It then checks what the screen reports or stores in each case, pinning down whether the crossed cells 1 and 4 end up in the pattern. Another test can slide a path that crosses only already-chosen cells, such as 0, 1, 2, 0. That checks that re-crossing a selected cell does not add it twice. Existing tests that call `draw` stay untouched and must still pass, which is the check that the jump stroke is unchanged.

@@ -21,6 +21,9 @@
 
 /** What a user does on the account screens, for this area's tests. */
 public final class SignInSteps {
+
+    /** Moves a sliding finger makes on its way from one cell to the next. */
+    private static final int SLIDE_STEPS = 8;
 
     private SignInSteps() {
     }
@@ -53,15 +56,51 @@
         return StubServer.sms(phone);
     }
 
-    /** Draws cells (row * 3 + column) on the screen's pattern grid with one finger. */
+    /**
+     * Draws cells (row * 3 + column) on the screen's pattern grid with one finger that jumps
+     * straight from one cell's centre to the next.
+     */
     public static void draw(Activity screen, int... cells) {
+        stroke(screen, 1, cells);
+    }
+
+    /**
+     * Draws cells (row * 3 + column) on the screen's pattern grid with one finger that slides along
+     * the line between one cell and the next, as a real finger does, so the cells it crosses on the
+     * way (0 to 2 crosses 1) are touched too.
+     */
+    public static void slide(Activity screen, int... cells) {
+        stroke(screen, SLIDE_STEPS, cells);
+    }
+
+    /** Finger down on the first cell, steps moves towards each next one (the last on its centre), then up. */
+    private static void stroke(Activity screen, int steps, int... cells) {
         View grid = screen.findViewById(R.id.patter_view);
         float side = grid.getWidth() / 3f;
         for (int i = 0; i < cells.length; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    (cells[i] % 3 + .5f) * side, (cells[i] / 3 + .5f) * side, 0));
+            float toX = centre(cells[i] % 3, side);
+            float toY = centre(cells[i] / 3, side);
+            if (i == 0) {
+                touch(grid, MotionEvent.ACTION_DOWN, toX, toY);
+                continue;
+            }
+            float fromX = centre(cells[i - 1] % 3, side);
+            float fromY = centre(cells[i - 1] / 3, side);
+            for (int step = 1; step < steps; step++) {
+                touch(grid, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                        fromY + (toY - fromY) * step / steps);
+            }
+            touch(grid, MotionEvent.ACTION_MOVE, toX, toY);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(grid, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    private static float centre(int index, float side) {
+        return (index + .5f) * side;
+    }
+
+    private static void touch(View grid, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static Instrumentation system(Activity screen) {
